The reset button on the organic lights settings screen wipes every saved value and closes the screen on a single tap. Nothing asks first, so a stray tap, for example on a touch screen or when D-pad focus lands on the button, silently throws away the user's brightness, color and speed choices. The reset should ask for confirmation first. Cancelling leaves everything untouched. Confirming behaves exactly as the button does today. A pending confirmation should also survive a screen rotation instead of vanishing, and closing the screen must not leave a dangling dialog window behind.

Today the click listener on resetBtn calls resetPreferences() and then finish() straight away. resetPreferences() runs clear().apply() on the private "com.cysarex.organiclights" editor. One press therefore empties the whole file and ends the activity with no way back. The inline comment explains the ordering: the clear comes before finish, so the in-memory values are already empty when the screen closes. Nothing protects that path from an accidental press.

The need comes from what the button guards. The file holds the three values the screen exists to tune. On a device driven by the D-pad, and this activity handles left and right keys itself, focus can easily come to rest on the button, and a centre press then wipes everything. A confirmation step is the natural gate. It is small, and it leaves the reset behaviour itself alone.

I use android.app.AlertDialog with android.content.DialogInterface. Both belong to the platform the activity already builds on. Only two new imports are needed, next to the existing android.app.ActionBar and android.content.Context imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't depend on string resources that may not exist in the app. The title and message are plain literals, in the same way the file already writes the preferences name as a literal. The message says that all saved settings are cleared and the screen closes. That matches what clear() does: it clears the whole file, not only the three keys.

The click listener now only calls a new private showResetDialog(). The positive button's listener runs the same two calls in the same order, resetPreferences() and then finish(). I move the ordering comment there, since that is where it stays true. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches neither the preferences nor the activity. Confirming produces exactly today's result, and nothing about the stored format or the keys changes.

I considered keeping an undo path instead, for example snapshotting the values before clearing. But the activity finishes right after the clear, so there is no screen left to offer an undo from. I also considered disabling the button until something changes. That would not stop the accidental press this task is about. A confirmation dialog is the option the current structure points to.

Repeated presses need care. If the button is pressed again while the dialog is open, which is unlikely with a modal dialog but possible through quick double taps, I don't want a second dialog stacked on top. So I keep the dialog in a field, mResetDialog, and showResetDialog() returns early when that dialog exists and isShowing().

Rotation is the next edge case. A dialog created with the builder is not managed by the activity, so it would disappear on recreation and could also leak its window. To restore it, I override onSaveInstanceState and store a boolean under a private key constant. The boolean is true only when mResetDialog is non-null and showing. In onCreate, after the action bar setup, a non-null savedInstanceState whose boolean is true calls showResetDialog() again. I use getBoolean with a default of false, so a bundle without the key, or a first launch where savedInstanceState is null, does nothing extra.

For the leak, onDestroy now dismisses mResetDialog when it exists and clears the field, before the existing super.onDestroy() and the unregister call, which stay in their current order. onSaveInstanceState runs before onDestroy during recreation, so the saved flag still sees the dialog showing before it is dismissed. When the user confirms, finish() leads to onDestroy, and dismissing a dialog that is already closing is harmless.

Here is an example with a stored brightness of 120. Under the present code, a press of resetBtn clears the file, so getInt("brightness", 0) from that file yields 0, and the screen closes. Under the new code, the same press opens the dialog and brightness stays 120. Pressing Cancel keeps 120 and the screen stays open. Pressing OK clears the file and closes the screen, which is the old outcome.

Second example: the user presses reset and rotates before answering. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and shows a fresh dialog. The question survives rotation and no window is leaked. Without a rotation, a normal launch with a null bundle shows no dialog.

Other behaviour stays as it is. onOptionsItemSelected, onKeyDown, onResume and onSharedPreferenceChanged keep their code. Callers that create the activity through Robolectric.setupActivity pass no saved state, so they get the same activity as before with no dialog open. Sending KEYCODE_DPAD_RIGHT through onKeyDown still goes through the unchanged key path. Code that only looks at the window's decor view is also unaffected, because nothing is shown until the button is pressed.

The header comment at the top says the reset button "clears the file and closes the screen". That becomes false, so I reword it to say the button asks for confirmation first and that a pending confirmation is restored after recreation. The rest of that comment stays accurate.

A test should pin down four things. Clicking resetBtn must not clear the preferences or finish the activity, and it must show a dialog. Clicking the negative button must leave a previously stored value such as brightness 120 in place, with the activity not finishing. Clicking the positive button must empty the file and finish the activity. Recreating the activity while the dialog is showing must show it again, and recreating it without the dialog open must not show one.

@@ -2,14 +2,17 @@
  * Hosts the settings screen, built from the preferences XML inside the main layout, and keeps the
  * private "com.cysarex.organiclights" preferences in step with it. onSharedPreferenceChanged
  * writes changes to "brightness", "color" or "speed" back into that file. Left and right D-pad
- * keys are forwarded to a selected SeekBarPreference, and the reset button clears the file and
- * closes the screen. The change listener is registered in onCreate and onResume and removed in
+ * keys are forwarded to a selected SeekBarPreference, and the reset button asks for confirmation
+ * before it clears the file and closes the screen; a pending confirmation is shown again after the
+ * activity is recreated. The change listener is registered in onCreate and onResume and removed in
  * onDestroy.
  */
 package com.cysarex.organiclights;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +25,10 @@
 
 public class OrganicLightsSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+
 	private SharedPreferences mPreferences;
+	private AlertDialog mResetDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,10 +45,8 @@
 		Button mResetBtn = (Button) findViewById(R.id.resetBtn);
 		mResetBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resetPreferences();
-				// The clear happens before finish, so the in-memory values are already empty when
-				// the screen closes.
-				finish();
+				// Nothing is cleared until the user confirms in the dialog.
+				showResetDialog();
 			}
 		});
 
@@ -50,6 +54,12 @@
 		if (actionBar != null) {
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
 					ActionBar.DISPLAY_HOME_AS_UP);
+		}
+
+		// Bring back a reset confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+			showResetDialog();
 		}
 		mPreferences = getSharedPreferences("com.cysarex.organiclights",
 				Context.MODE_PRIVATE);
@@ -121,7 +131,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG,
+				mResetDialog != null && mResetDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
 		super.onDestroy();
 		mPreferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -133,4 +155,26 @@
 		prefEditor.clear().apply();
 	}
 
+	private void showResetDialog() {
+		// Only one confirmation is shown at a time, however often the button is pressed.
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
+		}
+		mResetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Clear all saved settings and close this screen?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetPreferences();
+								// The clear happens before finish, so the in-memory values are
+								// already empty when the screen closes.
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mResetDialog.show();
+	}
+
 }
